The dialogue tests check one NPC at a time, and never that conversations or suggestions stay with the NPC and the request they belong to. Nothing shows that talking to a second NPC starts a fresh conversation or that resetting one NPC leaves the others alone. Nothing shows that suggested questions for another NPC, or for a request that has already been answered, stay off the screen. Nothing shows that opening the editor with the leaf starts no conversation. These are the ways a shared server can mix up players' chats, so they should be pinned down.

The class runs one game for all of its tests, and every test picks its own NPC id: greeter, sage, quiz, shy, scribe. That separation exists only to keep the tests independent. No test checks that the mod itself keeps those NPCs apart. Each test opens one dialog, talks, and checks that dialog's screen and at most that NPC's saved file. If the server keyed conversations by player alone, or the client accepted any suggestion packet regardless of its NPC id, every test would still pass, because no test has two conversations alive at once.

Three behaviours are left open. The first is that conversations belong to one NPC. A second NPC should open with its own greeting reply, numbered from one. The first NPC's conversation should continue where it stopped, and a reset of one NPC should delete only that NPC's file. The sage test shows that a reopened conversation continues as Reply #3, and the scribe test shows a reset deleting the file. Neither shows anything about a second NPC.

The second is the filtering of suggested questions. The quiz test sends one older packet and one current packet for the same NPC and checks that only the current one shows. It never sends a packet for another NPC id. It also never sends a request id that was current a moment ago but has since been answered by a newer reply. That second case is the one a request-id comparison gets wrong if it only compares against the request the suggestions were generated for, rather than the latest request sent.

The third is that the leaf path is separate from talking. The greeter test shows that the leaf opens the editor, but it opens the dialog first. So it cannot tell whether interacting with the leaf also starts a conversation behind the editor and writes a saved file.

Before writing new cases I want to stop repeating the conversation path. Both the sage test and the scribe test build it inline: dir.resolve of "config/mamizou/conversations/" plus the id plus the player's UUID plus ".json". The new cases need that path for fox, badger and painter. So I add a small static helper, saved(String npcId), next to start and stop, and make the two existing tests use it. Their local variables can keep the name saved, because Java keeps local variables and methods apart, so the lines that use the variable stay as they are. The stored layout is not touched. The helper only spells out the same path once.

For the per-NPC case I use two fresh ids, fox and badger. I talk to fox, wait for Reply #1, type a question, wait for Reply #2 and press escape. Then I talk to badger and expect Reply #1 to be a reply to the greeting "Dev要和你聊天", exactly as in the sage test, with no trace of the question asked to fox. Both files must now exist. Next I send a ResetConversationPacket for badger through PacketDistributor.sendToServer, the same way the scribe test does. That packet travels to the server, and the scribe test only checks the file after a reply has arrived. So I let the game run for a moment with h.waitFor("\u0000", 500), the same idle wait the cancel test uses. After that badger's file must be gone and fox's must remain. Reopening fox must show Reply #3, the continuation seen in the sage test, and reopening badger must show Reply #1 again.

I considered asserting the roles of fox's saved file, as the sage test does, to prove the history is intact. Fox has no system prompt, though, and these lines say nothing about whether a prompt-less NPC saves a system entry. Checking the reply number on reopen tests the same thing through behaviour the suite already relies on, so I use that.

For the suggestion case I copy the opening of the quiz test under the id owl. I type "Where do tanuki hide their sake?" and wait until "What else can you tell me about tanuki?" is drawn at 26,185. That wait matters. The local AI's own suggestions must already be on screen before I send mine, or they could arrive afterwards and hide whether mine were accepted. Then I send two packets that must both be ignored: one for quiz with request 2, and one for owl with the older request 1. After ".screen" the tanuki question must still be at 26,185, and neither "Not for the owl?" nor "Stale one?" may appear.

The second half covers a request that is answered and then overtaken. The greeting is request 1 and the first typed message is request 2. That numbering follows from the quiz test, where the packet with request 2 is accepted after one typed message. I type a second message and wait for Reply #3. At that point request 3 is the latest one sent, and a late packet for owl with request 2 must no longer show. The local AI's suggestions for request 3 may or may not have arrived when I take the screen, so I only assert that "Late one?" is absent, never what is present.

A worked example shows what these cases catch. Suppose the client kept only the highest request id seen in a suggestion packet. After the first typed message that value is 2. The stale owl packet with 1 is rightly dropped. But the quiz packet with 2 would be shown on owl's screen if the NPC id were ignored, and the first half fails on "Not for the owl?". Suppose instead the client compared against the request of the reply on screen and that reply had not been refreshed. Then the late packet with 2, arriving after Reply #3, would still pass, and the second half fails. The existing quiz test passes in both situations.

For the leaf case I spawn painter, give the leaf, select slot 0 and interact, just as the greeter test does, but without talking first. The output must contain "[screen] NPC Editor: painter" and must not contain "[screen] Talking with painter". After escape, painter must have no saved file. The slot change is the same one the greeter test already makes, so later tests are probably unaffected: talk already has to cope with the leaf after the greeter test, whatever order the tests run in.

Placement follows the themes. The leaf case goes right after the greeter test, the suggestion case right after the quiz test, and the per-NPC case at the end after the reset test. The fresh ids keep every case independent of run order, as the current ones are. All of them close their screen with escape so the next test starts from the world.

No import is needed. Files, Path, List, PacketDistributor, ResetConversationPacket and SuggestedQuestionsPacket are already imported, and every Host call I use, run, output, waitFor and game().player(), is already called the same way in this class. No existing assertion is loosened. The two existing tests only swap an inline path for the helper that builds the same path.

@@ -49,6 +49,11 @@
         h.stop();
     }
 
+    /** Where the server keeps this player's conversation with the NPC of the given id. */
+    private static Path saved(String npcId) {
+        return dir.resolve("config/mamizou/conversations/" + npcId + "/" + h.game().player().getUUID() + ".json");
+    }
+
     @Test
     void npcShowsItsNameOpensTheDialogAndWithTheLeafTheEditor() {
         NPCEntity npc = npc(h, "greeter");
@@ -65,6 +70,18 @@
     }
 
     @Test
+    void theLeafOpensOnlyTheEditorAndStartsNoConversation() {
+        NPCEntity npc = npc(h, "painter");
+        h.run("/give @s mamizou:mamizous_leaf");
+        h.run(".slot 0");
+        h.run(".interact " + npc.getId());
+        assertTrue(h.output().contains("[screen] NPC Editor: painter"), h.output().toString());
+        assertFalse(h.output().contains("[screen] Talking with painter"), h.output().toString());
+        h.run(".press escape");
+        assertFalse(Files.exists(saved("painter")), "opening the editor started a conversation");
+    }
+
+    @Test
     void dialogueGreetsAnswersSavesWithThePromptFirstAndContinues() throws Exception {
         NPCEntity npc = npc(h, "sage");
         talk(h, npc);
@@ -75,7 +92,7 @@
         out = screenShows(h, "Reply #2");
         assertTrue(out.contains("Reply #2 to \\\"Where is the market?"), out);
 
-        Path saved = dir.resolve("config/mamizou/conversations/sage/" + h.game().player().getUUID() + ".json");
+        Path saved = saved("sage");
         JsonArray msgs = JsonParser.parseString(Files.readString(saved)).getAsJsonArray();
         assertEquals(List.of("system", "user", "assistant", "user", "assistant"),
                 msgs.asList().stream().map(m -> m.getAsJsonObject().get("role").getAsString()).toList(), msgs.toString());
@@ -113,6 +130,35 @@
     }
 
     @Test
+    void suggestionsForAnotherNpcOrAnAnsweredRequestAreNotShown() {
+        NPCEntity npc = npc(h, "owl");
+        talk(h, npc);
+        screenShows(h, "Reply #1");
+        h.run(".type #1 Where do tanuki hide their sake?");
+        h.run(".press enter");
+        String out = screenShows(h, "What else can you tell me about tanuki?");
+        assertTrue(out.contains("text 26,185 \"What else can you tell me about tanuki?\""), out);
+
+        // Questions meant for another NPC, or for an older request of this one, leave the current ones in place.
+        PacketDistributor.sendToPlayer(h.game().player(), new SuggestedQuestionsPacket("quiz", List.of("Not for the owl?", "Nor this?", "Nor that?"), 2));
+        PacketDistributor.sendToPlayer(h.game().player(), new SuggestedQuestionsPacket("owl", List.of("Stale one?", "Stale two?", "Stale three?"), 1));
+        h.run(".screen");
+        out = h.output().toString();
+        assertTrue(out.contains("text 26,185 \"What else can you tell me about tanuki?\""), out);
+        assertFalse(out.contains("Not for the owl?") || out.contains("Stale one?"), out);
+
+        // Once a newer request is on its way, the questions of the one before it come too late.
+        h.run(".type #1 Who keeps watch over it?");
+        h.run(".press enter");
+        screenShows(h, "Reply #3");
+        PacketDistributor.sendToPlayer(h.game().player(), new SuggestedQuestionsPacket("owl", List.of("Late one?", "Late two?", "Late three?"), 2));
+        h.run(".screen");
+        out = h.output().toString();
+        assertFalse(out.contains("Late one?"), "questions of an answered request came back: " + out);
+        h.run(".press escape");
+    }
+
+    @Test
     void cancelWhileWaitingShowsCanceledAndSwallowsTheLateReply() {
         NPCEntity npc = npc(h, "shy");
         talk(h, npc);
@@ -145,7 +191,7 @@
         String copied = Minecraft.getInstance().keyboardHandler.getClipboard();
         assertTrue(copied.startsWith("scribe: Reply #1") && copied.contains("You: Remember the red lantern\n"), copied);
 
-        Path saved = dir.resolve("config/mamizou/conversations/scribe/" + h.game().player().getUUID() + ".json");
+        Path saved = saved("scribe");
         h.run(".click Reset");
         assertFalse(Files.exists(saved));
         // Escape and the Close button both go back to the dialog, and its closing lifts the blur override.
@@ -167,4 +213,37 @@
         assertFalse(Files.exists(saved), "the late reply saved the old conversation again");
         h.run(".press escape");
     }
+
+    @Test
+    void eachNpcKeepsItsOwnConversationAndAResetClearsOnlyItsOwn() {
+        NPCEntity fox = npc(h, "fox");
+        talk(h, fox);
+        screenShows(h, "Reply #1");
+        h.run(".type #1 Have you seen the badger?");
+        h.run(".press enter");
+        screenShows(h, "Reply #2");
+        h.run(".press escape");
+
+        NPCEntity badger = npc(h, "badger");
+        talk(h, badger);
+        String out = screenShows(h, "Reply #1");
+        assertTrue(out.contains("Reply #1 to \\\"Dev要和你聊天") && !out.contains("Have you seen the badger?"),
+                "another NPC starts a conversation of its own: " + out);
+        h.run(".press escape");
+        assertTrue(Files.exists(saved("fox")) && Files.exists(saved("badger")));
+
+        PacketDistributor.sendToServer(new ResetConversationPacket("badger"));
+        h.waitFor("\u0000", 500);
+        assertFalse(Files.exists(saved("badger")), "the reset left the badger's conversation");
+        assertTrue(Files.exists(saved("fox")), "the reset of the badger cleared the fox's conversation");
+
+        talk(h, fox);
+        out = screenShows(h, "Reply #3");
+        assertTrue(out.contains("Reply #3 to"), "the fox continues its own conversation: " + out);
+        h.run(".press escape");
+        talk(h, badger);
+        out = screenShows(h, "Reply #1");
+        assertTrue(out.contains("Reply #1 to"), "after its reset the badger starts afresh: " + out);
+        h.run(".press escape");
+    }
 }
